In ADEngines, the steps that finish saving an ad batch (delete leftover icon files, reload the screen, record the version) are written out in full twice, and the version write a third time. Two separate loops each work out which icon request should refresh the screen. All of this relies on bare numbers such as 8, 1 and -1 that the reader must decode. Make each rule readable, with one place to change it. Stored preferences, reload calls, icon requests and their order, return values and log texts must stay as they are.

The save path has two endings that publish a batch: one when the stored ads are emptied, one when new rows have been written. Both run the same sequence. They delete the icon files of the old ads left in adLeftTopMap, call onReloadData(8) if there is a screen interface, log which case applied, and put ver into preferences under ADENGINES_VERSION. The sequence is about a dozen lines long and is written out identically in both.

The constructor that takes an Element also opens "SHEREPREFENRE_MSB" and commits ver in the same way, so the version write exists three times. If someone changes the preference file or the key in one copy and misses another, the version would be recorded in two places. Nothing in the code ties the copies together.

The bare numbers are the second half of the problem. The 8 passed to onReloadData appears in both save endings and again in loadIconSuccess, with nothing to say that it is the same signal. The refresh flag is worse, because it is a small contract inside this class. The loops that build icon requests set it to 1 or -1, and loadIconSuccess tests for 1 to decide whether to reload and clear. A reader has to find both ends to learn what the number means.

The two request loops share one rule, that only the final request refreshes the screen, but they express it differently. loadIcon makes a first pass to find lastIndex and a second pass that repeats the same download test. loadExcIon compares adList.size() with i+1. Both then build the same IconBean from item.img, item.img, item.icon and the flag.

I want names for the values and one home for each rule. RELOAD_AD, REFRESH_UI and NO_REFRESH_UI hold 8, 1 and -1, and MSB_PREFERENCES holds the preference file name exactly as it is spelled today. That spelling looks like a slip, but installed copies have data saved under it, so it must not be tidied. All four are private, since they serve only this class.

For the save endings I considered sharing only the preference write and leaving the reload block in both branches. That would still leave the order of the steps stated twice, and the order is the part worth protecting. So finishSave takes the leftover map and does the deletion, the reload and the version write in today's sequence. The Element constructor only needs the last step, so recordAdVersion is separate and finishSave calls it. In that constructor mContext and ver are both assigned before the call, which matters because the helper reads the fields.

Merging the two save branches altogether is tempting but wrong. The emptied-table ending returns false, while the successful ending goes on to queue downloads with loadIcon(items). Those differences are real decisions, so they stay visible in saveDB, and only the common tail moves out. The downloads must still be queued after the tail has finished, as the comment there explains.

For the icon requests, loadIcon becomes a single pass that collects the items needing a download and hands that list to requestAdIcons. The helper gives REFRESH_UI to the last position and NO_REFRESH_UI to the rest. Take three items whose download flags are true, false, true. Today the first pass leaves lastIndex at 2, so item 0 is requested with -1 and item 2 with 1. With the collected list, items 0 and 2 sit at positions 0 and 1, last is 1, and the requests again carry -1 and then 1. If no item needs a download, lastIndex stays at -1 and nothing is requested today; an empty collected list likewise requests nothing.

loadExcIon needs more care because it does not filter first. With a list of one item followed by a null, the present loop gives the item -1, since adList.size() is 2 and i+1 is 1, and then skips the null. No request refreshes the screen. If the shared helper searched for the last non-null element, it would send 1 instead, which is a change in behaviour, however small. So requestAdIcons skips nulls but judges the last place by position, and that list still yields a single request with -1. The list from loadIcon never contains nulls, so the same rule serves both.

There is one small shift in the debug output. The "enter loadIcon" message is now written while items are collected, so all of those messages come before the first request instead of alternating with them. The text and the number of messages are the same, and the requests go out in the same order. I prefer that to putting the message in the shared helper, where loadExcIon would start writing it too.

On the receiving side, loadIconSuccess compares getRefreshUIFlag() with REFRESH_UI and passes RELOAD_AD to onReloadData. The condition still requires mMutiScreenIF to be non-null, and that path still clears the items and returns true. I leave its reload call separate from finishSave: it is about a finished download, and it has neither the save messages nor a version to record.

Callers are unaffected. The class is built from a parsed element, from a JSON reader, and from a context with or without a screen interface, and no constructor signature changes. The form with only a context probably leaves mMutiScreenIF null, so the null branch in finishSave has to keep its own message and still go on to record the version, just as both copies do now.

I am deliberately leaving the SharedPreferences use at commit(). Switching to apply() would make the write asynchronous, and that is a different decision from making the code readable. The mode argument stays 0 as well.

Tests should pin down the parts that could drift. With a recording screen interface, both save endings should produce exactly one onReloadData(8), leave ver under the existing key, and return what they return now. The request flags should be checked for true, false, true through loadIcon, expecting -1 then 1, and for an item followed by null through loadExcIon, expecting a lone -1. The literal values belong in those assertions, so that changing a constant by accident makes a test fail.

@@ -45,6 +45,14 @@
 	 */
 	public String               ver         = null;
 	public static final String  ADENGINES_VERSION = "ADENGINES_VERSION";
+	/** Preferences file that keeps the batch version under ADENGINES_VERSION. */
+	private static final String MSB_PREFERENCES = "SHEREPREFENRE_MSB";
+	/** Value passed to onReloadData when ads or their icons have changed. */
+	private static final int    RELOAD_AD = 8;
+	/** Refresh flag of the icon request that reloads the UI once it succeeds. */
+	private static final int    REFRESH_UI = 1;
+	/** Refresh flag of every other icon request. */
+	private static final int    NO_REFRESH_UI = -1;
 
 	public ADEngines(Context context) {
 		this.mContext = context;
@@ -111,11 +119,7 @@
 	            // Unlike the JSON form, which stores the version only inside saveDB, this form
 	            // writes it to preferences at construction.
 	            ver = entry.getAttribute(ADItem.AD_VERSION);
-	            SharedPreferences sp = mContext.getSharedPreferences(
-	                    "SHEREPREFENRE_MSB", 0);
-	            SharedPreferences.Editor editor = sp.edit();
-	            editor.putString(ADENGINES_VERSION, ver);
-	            editor.commit();
+	            recordAdVersion();
 
 	            items = new ArrayList<ADItem>();
 	            // getElementsByTagName searches all descendants, so nested item elements are
@@ -168,18 +172,7 @@
                 //旧数据不为空但新项为空时，直接删除原表中数据。
                 mContext.getContentResolver().delete(
                         MsbDB.ADTB.CONTENT_URI, null, null);
-                deleteIconByDifferFromServer(adLeftTopMap);
-                if (mMutiScreenIF != null) {
-                    mMutiScreenIF.onReloadData(8);
-                    Log.d(TAG, "ADEngines:saveDB mMutiScreenIF ENGINE_LEFT_AD" );
-                }else{
-                    Log.d(TAG, "ADEngines:saveDB: mMutiScreenIF is null");
-                }
-                SharedPreferences sp = mContext.getSharedPreferences(
-                        "SHEREPREFENRE_MSB", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(ADENGINES_VERSION, ver);
-                editor.commit();
+                finishSave(adLeftTopMap);
                 return false;
             }
 
@@ -190,18 +183,7 @@
             if (!backUpFlag) {
                 backupOldDataToTB(adListMap);//取出修改前表中内存映射对象，恢复到表中
             } else {
-                deleteIconByDifferFromServer(adLeftTopMap);
-                if (mMutiScreenIF != null) {
-                    mMutiScreenIF.onReloadData(8);
-                    Log.d(TAG, "ADEngines:saveDB mMutiScreenIF ENGINE_LEFT_AD" );
-                }else{
-                    Log.d(TAG, "ADEngines:saveDB: mMutiScreenIF is null");
-                }
-                SharedPreferences sp = mContext.getSharedPreferences(
-                        "SHEREPREFENRE_MSB", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(ADENGINES_VERSION, ver);
-                editor.commit();
+                finishSave(adLeftTopMap);
                 // Downloads are queued only after the new rows are committed, so loadIconSuccess
                 // has rows to update.
                 loadIcon(items); 
@@ -217,6 +199,51 @@
         return true;
     }
 	
+	/**
+	 * Last steps once the table holds the new batch: deletes the icon files no new item uses,
+	 * reloads the UI and records the batch version.
+	* @param leftoverMap old ads whose image URL no new item reuses, may be null
+	 */
+	private void finishSave(Map<String, ADItem> leftoverMap) {
+        deleteIconByDifferFromServer(leftoverMap);
+        if (mMutiScreenIF != null) {
+            mMutiScreenIF.onReloadData(RELOAD_AD);
+            Log.d(TAG, "ADEngines:saveDB mMutiScreenIF ENGINE_LEFT_AD" );
+        }else{
+            Log.d(TAG, "ADEngines:saveDB: mMutiScreenIF is null");
+        }
+        recordAdVersion();
+    }
+
+	/**
+	 * Writes ver to the preferences.
+	 */
+	private void recordAdVersion() {
+        SharedPreferences sp = mContext.getSharedPreferences(MSB_PREFERENCES, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(ADENGINES_VERSION, ver);
+        editor.commit();
+    }
+
+	/**
+	 * Queues one icon request per non-null item. Only the item in the last position carries
+	 * REFRESH_UI, so the UI reloads once; if that position is null, no request carries it.
+	* @param adList
+	 */
+	private void requestAdIcons(ArrayList<ADItem> adList) {
+        int last = adList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ADItem item = adList.get(i);
+            if (item == null) {
+                continue;
+            }
+            int refreshUIFlag = (i == last) ? REFRESH_UI : NO_REFRESH_UI;
+            ReqBean.IconBean iconBean = (new ReqBean()).new IconBean(
+                    item.img, item.img, item.icon, refreshUIFlag);
+            loadIconRequest(iconBean);
+        }
+    }
+
 	/**
 	 * 加载网络图标
 	* @param items
@@ -233,26 +260,16 @@
                 "WHETHER_BACKUP_ACCESS_TO_DB", false);
         Log.d(TAG, "loadIcon...isbacked" + isbacked);
         if(isbacked){
-            // Finds the last item needing a download so only its request carries refresh flag 1.
-            // For download flags [true, false, true], lastIndex is 2: item 0 gets -1 and item 2
-            // gets 1, so the UI reloads once.
-            int lastIndex = -1;
-            for (int i = 0; i < items.size(); ++i) {
-                if(null != items.get(i) && items.get(i).isimagurlneeddownload) lastIndex = i;
-            }
-            for (int i = 0; i < items.size(); ++i) {
-                ADItem item = items.get(i);
+            // Only items needing a download are requested. For download flags [true, false,
+            // true], items 0 and 2 are collected and item 2, being last, reloads the UI.
+            ArrayList<ADItem> downloads = new ArrayList<ADItem>();
+            for (ADItem item : items) {
                 if(null != item && item.isimagurlneeddownload){
-                    Log.d(TAG, "enter loadIcon items.get(i).imgurl = " + items.get(i).img);
-                    int refreshUIFlag=-1;
-                    if(lastIndex==i){
-                        refreshUIFlag=1;
-                    }
-                    ReqBean.IconBean iconBean = (new ReqBean()).new IconBean(
-                            item.img, item.img, item.icon, refreshUIFlag);
-                    loadIconRequest(iconBean);
+                    Log.d(TAG, "enter loadIcon items.get(i).imgurl = " + item.img);
+                    downloads.add(item);
                 }
             }
+            requestAdIcons(downloads);
         }
     }
 	
@@ -397,21 +414,7 @@
 		ArrayList<ADItem> adList = SurfManagerActivity.mMsbInstance.getADExcList();
 		Log.i(TAG, "ADEngines loadExcIcon adList:" + adList);
 		if(adList != null) {
-			for (int i = 0; i < adList.size(); i++) {
-				ADItem item = adList.get(i);
-	            if(item == null){
-	                continue;
-	            }
-	            int refreshUIFlag=-1;
-	            // Only the final list element gets flag 1, so the UI reloads once after the last
-	            // request.
-	            if(adList.size()==i+1){
-	                refreshUIFlag=1;
-	            }
-	            ReqBean.IconBean iconBean = (new ReqBean()).new IconBean(item.img,
-	                    item.img, item.icon,refreshUIFlag);
-	            loadIconRequest(iconBean);
-	        }
+			requestAdIcons(adList);
 		}
 	}
 
@@ -428,9 +431,9 @@
         }
         // Only the request flagged 1 reloads the UI and clears items; that path alone returns
         // true.
-        if (1 == iconReq.getRefreshUIFlag() &&
+        if (REFRESH_UI == iconReq.getRefreshUIFlag() &&
         		mMutiScreenIF != null) {
-        	mMutiScreenIF.onReloadData(8);
+        	mMutiScreenIF.onReloadData(RELOAD_AD);
         	this.clear();
         	return true;
         }
